When a start test fails, its report says too little to tell whether the app or the stand-in server is at fault. The main-screen check in the first test gives only the two classes. An answer without picks for the day surfaces as a bare index or null error, and an error status from the server hides the body it sent. The missing-title message does not say what was on screen. Failures should report the server address in use, the screen contents and the server's actual answer. What passes today must still pass.

These tests put an app and a stand-in server together, so any red result raises one question first: which side went wrong? The present checks rarely answer it. In the first test, the comparison of `NavigationActivity.class` with `top.getClass()` has no message, so a launcher that stops elsewhere yields two class names and nothing about what that activity displayed. The same comparison in the error-answer test does pass `StartApp.screen()`, but not which address the app was pointed at, which is the very thing that test varies through its "gone/" suffix.

The weakest spot is how the expected title is obtained. The answer goes straight from `post` through the parser into `getAsJsonArray("data")`, and then `picks.get(0)` is taken on trust. Suppose the day is 2024-05-06 and the server answers `{"code":0,"data":[]}`. Today that ends in an IndexOutOfBoundsException about index 0, with neither the day nor the answer in it. If `data` is absent, it is a NullPointerException; if it is a JSON null, a ClassCastException. None of them says that the server simply had no picks, and all look like a broken test.

I therefore keep the answer text in a variable and check the `data` element before using it: present, an array, and not empty. For the example above the failure becomes "no picks for 2024-05-06 in the server's answer: " followed by the whole JSON. I take the element with `get("data")` rather than `getAsJsonArray("data")` because the latter casts, and would throw on a JSON null before my check could speak. That needs the `JsonElement` import. An answer with at least one pick goes on to the same title as before.

`post` has a similar blind spot. `getInputStream()` throws when the status is 400 or above, so a 500 whose body explains the cause leaves only the status and the URL, and for a 404 the exception is a FileNotFoundException that carries just the URL. I read the status first and choose the error stream for those codes, then fail with the URL, the request JSON, the status and the body. The error stream may be null when the server sends no body, so the read loop tolerates that and the message just ends with an empty answer.

I considered demanding exactly 200 there, but a 201 is accepted today and nothing in this helper says it shouldn't be. The limit stays where `getInputStream()` already puts it, below 400. What differs is the kind of failure: an error status now ends in an AssertionError instead of an IOException. That suits a test, since it is reported as a failed expectation along with its text.

For the screen checks I want one wording rather than three concatenations, so a small private helper, `state`, takes a short description and appends the `start.server` property and the current screen. Reading the property, instead of passing the address in, reports what was really set for the app. The `finally` blocks clear that property, but the message is an argument to the assertion and is built inside the `try`, so the value is still there. The cost is that the screen is rendered for the message even when the check passes, as the second test already does.

The missing-title message gains the picks the server sent and the day asked for, next to the screen. With a title "A" that never appears, today's text is `"A" not on screen`; the new one continues with the day, the picks array, the address and the screen. That makes it possible to spot a home tab showing the second pick, or yesterday's, directly from the report. I leave the `System.out.print` in place, because it also documents a passing run.

No separate test for the messages seems worthwhile, since these are the tests themselves. What should hold is that both still accept exactly the launches they accept now, with the 20000 wait unchanged. To check the new texts by hand, I would temporarily ask for a day without picks and for an unknown path. An answer that isn't a JSON object still fails in the parser or the conversion, which I accept for now.

@@ -7,6 +7,7 @@
 
 import com.example.infoxmed_android.activity.NavigationActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -37,15 +38,20 @@
         try {
             Activity top = StartApp.launch();
 
-            assertEquals(NavigationActivity.class, top.getClass());
+            assertEquals(state("main screen not on top after the launch"),
+                    NavigationActivity.class, top.getClass());
             // The home tab shows the first of today's picks (todayBrief/getListByDate for the device's day).
             String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            JsonArray picks = JsonParser.parseString(post(server.baseUrl() + "todayBrief/getListByDate", "{\"day\":\"" + day + "\"}"))
-                    .getAsJsonObject().getAsJsonArray("data");
+            String answer = post(server.baseUrl() + "todayBrief/getListByDate", "{\"day\":\"" + day + "\"}");
+            JsonElement data = JsonParser.parseString(answer).getAsJsonObject().get("data");
+            // Without picks there is no title to look for: that is the server's fault, not the home tab's.
+            assertTrue("no picks for " + day + " in the server's answer: " + answer,
+                    data != null && data.isJsonArray() && data.getAsJsonArray().size() > 0);
+            JsonArray picks = data.getAsJsonArray();
             String title = picks.get(0).getAsJsonObject().get("title").getAsString();
             boolean shown = StartApp.runUntil(20000, () -> StartApp.screen().contains("\"" + title + "\""));
             System.out.print(StartApp.screen());
-            assertTrue("\"" + title + "\" not on screen", shown);
+            assertTrue(state("\"" + title + "\" not on screen; picks sent for " + day + ": " + picks), shown);
         } finally {
             System.clearProperty("start.server");
             server.stop();
@@ -60,7 +66,8 @@
         System.setProperty("start.server", server.baseUrl() + "gone/");
         try {
             Activity top = StartApp.launch();
-            assertEquals(StartApp.screen(), NavigationActivity.class, top.getClass());
+            assertEquals(state("main screen not on top after a start answered with an error"),
+                    NavigationActivity.class, top.getClass());
         } finally {
             System.clearProperty("start.server");
             server.stop();
@@ -72,11 +79,22 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        // getInputStream() throws on an error status; the body is then in the error stream, or null if none was sent.
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
             byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            for (int n; in != null && (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
         }
-        return out.toString("UTF-8");
+        String answer = out.toString("UTF-8");
+        assertTrue("POST " + url + " with " + json + " got status " + status + ": " + answer, status < 400);
+        return answer;
+    }
+
+    /** The message of a failed check: what is wrong, which server the app was pointed at and what is on screen. */
+    private static String state(String problem) {
+        return problem
+                + "\nstart.server: " + System.getProperty("start.server")
+                + "\nscreen:\n" + StartApp.screen();
     }
 }
